The car brand filters cache always keeps its stored response for a fixed 60 days. Nothing lets a build, a screen or a test ask for a shorter or longer lifetime. A test cannot exercise expiry without waiting or tampering with the stored timestamp. Other settings cannot choose a different freshness policy for the brand list either. Please make the expiration period configurable when the cache is created, and keep 60 days as the default so existing wiring behaves exactly as today. Reject non-positive periods. Callers should also be able to read the limit in effect.

Today `isExpired` compares the age of the entry against `EXPIRATION_IN_MILLISECONDS`, a static constant derived from `EXPIRATION_IN_DAYS`. The age is the current time minus the stored timestamp. The same constant appears again in the debug message that reports how long the entry has left. The class has no constructor of its own and no field holding the limit, so every instance uses the same 60 days. That comes to 5,184,000,000 ms, as the constant's comment says. The program builds the cache through a no-argument `new HawkFiltersCarbrandCache()`, and dependency wiring hands it out as a `FiltersCarbrandCache`. Whatever I add must leave that call compiling and behaving as it does now.

The gap is plain. A test that wants to see the expired branch has two options today. It can write an old value under the timestamp key through Hawk directly, or it can wait. A product decision to refresh brands weekly would mean editing a private constant. I want the limit to be a per-instance value chosen at construction.

I will add a `final long expirationInMilliseconds` field. An explicit public no-argument constructor sets it from `EXPIRATION_IN_MILLISECONDS`, so the existing construction path gives exactly the current limit. A second constructor takes a duration and a `java.util.concurrent.TimeUnit`. Taking a unit rather than a bare number of days is the better fit. The stored timestamp and the comparison are already in milliseconds. Tests will want seconds or milliseconds, and production may still think in days. `TimeUnit.toMillis` does the conversion from the standard library, and it needs one new import. I keep the existing constants untouched, because the default is still computed from them.

I considered a setter instead of a constructor argument. A mutable limit could change between an `isExpired` call and the log line or a later check, which makes the age reasoning harder to follow. A final field fixed at construction avoids that. I also considered a plain `long days` parameter. It would make a short expiry in a test impossible without fractions, so the unit form wins.

Validation follows from the comparison. A duration of zero or less is rejected with an `IllegalArgumentException` that names the value, since a non-positive lifetime makes no sense for a cache. `toMillis` saturates at `Long.MAX_VALUE` for huge durations rather than overflowing. With that limit, `currentTime - lastUpdate > Long.MAX_VALUE` can never hold, so entries never expire. I document that on the constructor rather than forbidding it. A tiny sub-millisecond duration such as one nanosecond converts to 0 ms. Then any age above zero counts as expired, which is the honest result of the strict `>` comparison. A null unit will throw at `toMillis`, and I leave that as it is.

Inside `isExpired`, both the comparison and the remaining-time message switch from the static constant to the field. The comment above the comparison currently states the 5,184,000,000 ms figure as the rule. It has to say instead that the entry stays valid through T plus the configured limit, with 5,184,000,000 ms as the default. The strict comparison and the clearing behaviour stay the same: `clear()` still runs on expiry, and the method still returns the same boolean.

Another comment becomes conditionally false. The javadoc on `getLastCacheUpdateTimeMilliseconds` says that a missing timestamp makes `isExpired` report expired. That holds only while the limit is shorter than the current epoch time. It always is for the default, but not for a saturated custom limit. I will reword it to state that condition. The file header says "against a limit", which remains true, but I will add one sentence saying the limit is 60 days unless a positive duration is given.

A small public getter, `getExpirationInMilliseconds`, exposes the limit in effect. Wiring code and tests can then assert which policy an instance carries without repeating the arithmetic. It goes on the concrete class only. The `FiltersCarbrandCache` interface is defined elsewhere, and its other implementers, if any, should not be forced to change.

Some examples make the behaviour concrete. Take the no-argument instance, an entry stamped at 1,000 and a current time of 5,184,001,000. The age is 5,184,000,000, which is not greater than the limit, so `isExpired` returns false under both the present and the new code. It logs "expires in 0 milliseconds". One millisecond later the age is 5,184,000,001, so the method returns true and clears both keys, again identically. Now take `new HawkFiltersCarbrandCache(10, TimeUnit.SECONDS)` with the same stamp of 1,000. At a current time of 11,000 the age is 10,000, equal to the 10,000 ms limit, so the entry is not expired. At 11,001 it is expired. Under the present code no such instance can be made. With that instance and no timestamp stored, the age is the whole current time, so the entry is expired.

A test should pin down several things. The default constructor reports 5,184,000,000 from the getter. Two units convert as expected: seven days gives 604,800,000 and 1,500 milliseconds gives 1,500. Zero and negative durations throw. With a short limit, `isExpired` stays false exactly at the boundary, turns true one millisecond past it, and leaves `isFilterCarbrandCached` false afterwards.

@@ -2,10 +2,12 @@
  * Stores the car brand filters response in Hawk together with its own last-update time. put writes
  * the response and stamps the time, getFiltersCarbrand reads lazily per subscription and errors
  * when nothing is stored, and isExpired measures the age against a limit, clearing both keys once
- * it is passed. Its keys differ from the general filters cache, so the two expire and clear
- * independently.
+ * it is passed. The limit is 60 days unless another positive duration is given at construction.
+ * Its keys differ from the general filters cache, so the two expire and clear independently.
  */
 package pt.soldatro.legacy.data.repository.filters.datasource.cache;
+
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -31,8 +33,33 @@
     private static final long EXPIRATION_IN_MILLISECONDS = EXPIRATION_IN_DAYS * 24 * 60 * 60 * 1000;
 
     /**
+     * Age limit used by isExpired; EXPIRATION_IN_MILLISECONDS unless another duration was given.
+     */
+    private final long expirationInMilliseconds;
+
+    /**
+     * Creates a cache whose entries expire after the default 60 days.
+     */
+    public HawkFiltersCarbrandCache() {
+        this.expirationInMilliseconds = EXPIRATION_IN_MILLISECONDS;
+    }
+
+    /**
+     * Creates a cache whose entries expire after the given duration. Durations too large for a
+     * long number of milliseconds are capped at Long.MAX_VALUE, which means entries never expire.
+     *
+     * @throws IllegalArgumentException if duration is not positive
+     */
+    public HawkFiltersCarbrandCache(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Expiration duration must be positive: " + duration);
+        }
+        this.expirationInMilliseconds = unit.toMillis(duration);
+    }
+
+    /**
      * Returns 0 when Hawk holds no timestamp, so the age equals the current time and isExpired
-     * reports expired.
+     * reports expired whenever the limit is shorter than that, as the default always is.
      */
     private long getLastCacheUpdateTimeMilliseconds() {
         if (Hawk.contains(KEY_LAST_CACHE_UPDATE)) {
@@ -74,15 +101,16 @@
         long currentTimeInMilliseconds = System.currentTimeMillis();
         long lastCacheUpdateTimeInMillis = getLastCacheUpdateTimeMilliseconds();
 
-        // Strict comparison: an entry stamped at time T stays valid through T + 5,184,000,000 ms
-        // and expires one millisecond later; with no timestamp the age is the full current time.
-        boolean expired = (currentTimeInMilliseconds - lastCacheUpdateTimeInMillis) > (EXPIRATION_IN_MILLISECONDS);
+        // Strict comparison: an entry stamped at time T stays valid through T + the configured
+        // limit (5,184,000,000 ms by default) and expires one millisecond later; with no timestamp
+        // the age is the full current time.
+        boolean expired = (currentTimeInMilliseconds - lastCacheUpdateTimeInMillis) > (expirationInMilliseconds);
         if (expired) {
             // Clearing here means any later read in the same flow finds no entry and gets the
             // error path.
             clear();
         } else {
-            Timber.d("Filters Carbrand cache expires in " + (EXPIRATION_IN_MILLISECONDS -(currentTimeInMilliseconds - lastCacheUpdateTimeInMillis))
+            Timber.d("Filters Carbrand cache expires in " + (expirationInMilliseconds -(currentTimeInMilliseconds - lastCacheUpdateTimeInMillis))
                     + " milliseconds");
         }
         return expired;
@@ -91,6 +119,13 @@
     @Override
     public boolean isFilterCarbrandCached() {
         return Hawk.contains(KEY_FILTERS_CARDBRAND);
+    }
+
+    /**
+     * Returns the age limit in milliseconds that isExpired applies to the stored entry.
+     */
+    public long getExpirationInMilliseconds() {
+        return expirationInMilliseconds;
     }
 
     @Override
